The signing helpers only hand out MD5 digests, even though the digest routine inside them already takes any algorithm name. Code that needs a stronger hash, such as a SHA-256 signature for a newer endpoint, has to go around these helpers and call MessageDigest directly. That duplicates the UTF-8 encoding, range checking and lowercase hex formatting these helpers exist to keep consistent. SHA-256 counterparts to `md5`, `md5Bytes` and `md5Hex` are wanted, with the same conventions: UTF-8 input, lowercase hex output, and null for empty input or a bad range. Existing MD5 results must not change.

The class turns strings and byte ranges into MD5 digests. The public surface is `md5(String)`, `md5Bytes(byte[], int, int)` and `md5Hex(byte[], int, int)`, with `isValidRange` as a public checker. Underneath, the private `digest` already takes an algorithm string and passes it to `MessageDigest.getInstance`. The only place that name gets chosen is `md5Bytes`, which hardcodes `"MD5"`. So the machinery is generic, but the API locks it to one algorithm. Anyone who wants a SHA-256 hex string has to copy the encoding, the range check and the nibble-to-hex loop themselves.

Every existing caller uses `md5(String)` to build request signs and path names. Whatever I do, those results have to stay byte-for-byte the same, because servers and stored paths probably depend on them. The added algorithm must sit next to MD5 and never replace it.

I want three public entry points for SHA-256 that mirror the MD5 ones: `sha256(String)`, `sha256Bytes(byte[], int, int)` and `sha256Hex(byte[], int, int)`. The byte-range pair is simple. `sha256Bytes` calls `digest` with `"SHA-256"`, and `sha256Hex` runs the result through `toHex`, exactly as `md5Bytes` and `md5Hex` do. I'll pull both algorithm names into private constants next to `HEX_CHARS` so the literal strings aren't scattered around. `md5Bytes` will then use `ALGORITHM_MD5` instead of the inline `"MD5"`. The value is the same, so nothing observable changes.

The string entry point is where I have to decide between duplicating and sharing. `md5(String)` holds its own null/empty check, the `getBytes("utf-8")` call, and two catch blocks that print and return null. I could copy that whole method body into `sha256`, but then the two versions could drift apart, for example in the empty-string rule or the charset. Instead I'll turn the existing body into a private `digestHex(String data, String algorithm)` and make `md5` and `sha256` one-line delegates.

Inside `digestHex`, the line that used to call `md5Hex(bytes, 0, bytes.length)` becomes `toHex(digest(bytes, 0, bytes.length, algorithm))`. For MD5 this is exactly the chain `md5Hex` already performs: `md5Bytes` calls `digest` with the MD5 name, and `md5Hex` then calls `toHex`. So `md5` goes through the same steps as before, only without the two public wrappers in between. The null/empty guard, the UTF-8 encoding and both catch blocks stay in place, only under the new method name.

I also considered a public overload that takes an algorithm string and exposing `digest` as-is. I'm rejecting that. It would let callers pass any name, and an unknown one only shows up as a printed stack trace and a null result, which is easy to miss. Naming SHA-256 explicitly keeps the API as narrow as the MD5 side. SHA-256 is one of the algorithms every Java platform must support, so the `NoSuchAlgorithmException` branch in `digest` should never fire for it. The branch stays as it is.

Edge cases follow the MD5 ones because they share code. `sha256(null)` and `sha256("")` return null from the shared guard. `sha256Hex(new byte[0], 0, 0)` fails `isValidRange` because `len <= 0`, so `digest` returns null and `toHex(null)` returns null. A range like off 8, len 3 on a 10-byte array computes a last index of 10, which is past 9, so it also returns null. The only difference in output is length: SHA-256 is 32 bytes, so `toHex` produces 64 characters instead of 32.

Some comments become inaccurate and need fixing. The header says the class produces MD5 digests and that `md5Hex` does the range check; it will now name both algorithms and both hex methods. The note in `isValidRange` says `md5Hex` returns null for an empty array, and that is now equally true of `sha256Hex`, so I'll mention both. The comment in `md5` about 32 hex characters stays with `md5`, and `sha256` gets its own comment saying 64 characters for 32 bytes.

For a concrete check, take "abc". Today `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72", and after the change it gives the same string, because the path through `digest` and `toHex` is identical. Today there is no SHA-256 helper at all. After the change, `sha256("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 lowercase hex characters. With the bytes of "abc", `sha256Hex(bytes, 0, 3)` must give the same value, and `sha256Hex(bytes, 1, 3)` must give null because the last index 3 is past 2.

A test should pin down these points:
- the MD5 output for a few fixed strings, including a non-ASCII one so the UTF-8 path is covered;
- the SHA-256 output of "abc" and of a non-ASCII string;
- the null results for null, empty and out-of-range inputs on both algorithms;
- that `sha256(s)` equals `sha256Hex` over the UTF-8 bytes of `s`, which confirms the two SHA-256 paths agree the way the MD5 pair does.

@@ -1,8 +1,8 @@
 /*
- * Produces MD5 digests as lowercase hex text. md5 encodes a string as UTF-8; md5Hex checks the
- * byte range with isValidRange, digest runs MessageDigest over it, and toHex writes two characters
- * per byte, high nibble first. Empty input, a bad range or an unknown algorithm gives null instead
- * of an exception.
+ * Produces MD5 and SHA-256 digests as lowercase hex text. md5 and sha256 encode a string as UTF-8;
+ * md5Hex and sha256Hex check the byte range with isValidRange, digest runs MessageDigest over it,
+ * and toHex writes two characters per byte, high nibble first. Empty input, a bad range or an
+ * unknown algorithm gives null instead of an exception.
  */
 package com.alrerix.ysdk.common;
 
@@ -15,6 +15,10 @@
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f'};
+
+    private static final String ALGORITHM_MD5 = "MD5";
+
+    private static final String ALGORITHM_SHA_256 = "SHA-256";
 
     private static String toHex(byte[] bytes) {
         if (bytes == null || bytes.length <= 0) {
@@ -32,8 +36,8 @@
     }
 
     public static boolean isValidRange(byte[] data, int off, int len) {
-        // A zero length is rejected, so an empty array is never digested and md5Hex returns null
-        // for it.
+        // A zero length is rejected, so an empty array is never digested and md5Hex and sha256Hex
+        // return null for it.
         if (data == null || off < 0 || len <= 0) {
             return false;
         }
@@ -76,13 +80,23 @@
 
     public static String md5(String data) {
         // Null or "" gives null; any other string yields 32 hex characters, since MD5 is 16 bytes.
+        return digestHex(data, ALGORITHM_MD5);
+    }
+
+    public static String sha256(String data) {
+        // Null or "" gives null; any other string yields 64 hex characters, since SHA-256 is 32
+        // bytes.
+        return digestHex(data, ALGORITHM_SHA_256);
+    }
+
+    private static String digestHex(String data, String algorithm) {
         if (data == null || "".equals(data)) {
             return null;
         }
         String digestValue = null;
         try {
             byte[] bytes = data.getBytes("utf-8");
-            digestValue = md5Hex(bytes, 0, bytes.length);
+            digestValue = toHex(digest(bytes, 0, bytes.length, algorithm));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -94,7 +108,7 @@
     }
 
     public static byte[] md5Bytes(byte[] data, int off, int len) {
-        return digest(data, off, len, "MD5");
+        return digest(data, off, len, ALGORITHM_MD5);
     }
 
     public static String md5Hex(byte[] data, int off, int len) {
@@ -102,4 +116,13 @@
         return toHex(digest);
     }
 
+    public static byte[] sha256Bytes(byte[] data, int off, int len) {
+        return digest(data, off, len, ALGORITHM_SHA_256);
+    }
+
+    public static String sha256Hex(byte[] data, int off, int len) {
+        byte[] digest = sha256Bytes(data, off, len);
+        return toHex(digest);
+    }
+
 }
